Checking a span of days against a workflow calendar means calling the holiday check once per day, and every call reloads the whole calendar. Callers need one call that counts the holidays between two dates, loading the calendar once, for things like deadline and working-day calculations.

Today both entry points store one calendar id and one date. Then privateExecute runs pwfloadcalendar to fill AV13calendar, runs pwfisholiday on that single date, and cleanup writes the flag into result[0]. The procedure only answers for one day. To learn how many holidays fall in a week, a caller has to call executeUdp seven times, and each call builds a new calendar in initialize and loads it again. The calendar load is probably the expensive part, and it is the same every time.

I want a public countHolidays(short, Date, Date) that loads the calendar once and then asks pwfisholiday about each day from the first date to the second, both included. To avoid copying the callee plumbing, I split privateExecute into two helpers. loadCalendar does the seeded-holder call to pwfloadcalendar. checkHoliday(date) sets AV11date, runs pwfisholiday through GXv_flagOut and returns the flag. privateExecute becomes loadCalendar, checkHoliday(AV11date), cleanup. executeUdp and execute therefore behave exactly as before, and the callers that pass (short)0 with a date and a one-element array see no difference. The new method seeds result with a fresh one-element array, as executeUdp does. That way cleanup still has somewhere to write, and it finishes with cleanup so that the run ends the same way as the other entry points.

The loop walks the days with java.util.Calendar, written fully qualified so it does not clash with the program's own Calendar class. It adds one DAY_OF_MONTH per step and stops once the day is after the end date. If the end date comes before the start date, the loop never runs and the result is 0. Dates are compared with their time of day. The end date counts only if it is not earlier in the day than the start date, so callers should pass plain dates. The flag holder is seeded from the previous day's result, but pwfisholiday sets element 0 itself, as it already must for the single-day path.

Take a calendar whose only holiday is 25 December. Today, covering 24 to 26 December takes three executeUdp calls (false, true, false) and three calendar loads. With the new method, countHolidays(id, 24 Dec, 26 Dec) returns 1 after a single load, and countHolidays(id, 26 Dec, 24 Dec) returns 0. A test should cover both of these cases and also check that executeUdp still returns true for 25 December.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Counts the holidays from aP1 to aP2, both inclusive, loading calendar aP0 only once.
+     * Returns 0 when aP2 is before aP1.
+     */
+    public int countHolidays(short aP0, java.util.Date aP1, java.util.Date aP2)
+    {
+        this.AV9WFCalId = aP0;
+        this.result = new boolean[] {false};
+        this.initialize();
+        loadCalendar();
+        int count = 0;
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(aP1);
+        while (!day.getTime().after(aP2))
+        {
+            if (checkHoliday(day.getTime()))
+            {
+                count++;
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        this.cleanup();
+        return count;
+    }
+
+    /**
      * The caller must pass an array with at least one element, because the flag is written into
      * element 0.
      */
@@ -112,16 +137,28 @@
 
     private void privateExecute()
     {
+        loadCalendar();
+        checkHoliday(this.AV11date);
+        this.cleanup();
+    }
+
+    private void loadCalendar()
+    {
         // The holder is seeded with the freshly created calendar from initialize before the load.
         this.GXv_calendarOut[0] = this.AV13calendar;
         new pwfloadcalendar(remoteHandle, context).execute( this.AV9WFCalId, this.GXv_calendarOut) ;
         this.AV13calendar = this.GXv_calendarOut[0] ;
+    }
+
+    private boolean checkHoliday(java.util.Date date)
+    {
+        this.AV11date = date;
         // The holder starts from AV12isHoliday, so the reported flag is whatever pwfisholiday
         // leaves in element 0.
         this.GXv_flagOut[0] = this.AV12isHoliday;
         new pwfisholiday(remoteHandle, context).execute( this.AV11date, this.AV13calendar, this.GXv_flagOut) ;
         this.AV12isHoliday = this.GXv_flagOut[0] ;
-        this.cleanup();
+        return this.AV12isHoliday;
     }
 
     protected void cleanup()
